Starting the uploader while one is already on screen leaves the earlier one behind: its view stays in the flow's view, and a later detach removes only the newest. Starting an uploader should replace the one currently attached, so that at most one exists at a time and a single detach leaves none. A first start, and a start after a detach, should behave as they do now.

The router keeps its live uploader in one field, uploaderRouter, and the comment on that field says detachUploader relies on its null to know whether there is anything to remove. That only works if the field accounts for every uploader that is attached. attachUploader breaks this, because it assigns the freshly built router straight over whatever the field holds. If an uploader is already there, its last reference in this class is lost while its view and its router are both still in place.

Take two starts in a row, producing uploaders A and B. Under the present lines the field goes from A to B, both views end up in the flow's view, and a detach then takes out B and sets the field to null. A further detach finds null and does nothing, so A can no longer be removed through this router. Both would probably also go on listening to their status streams, and if the caller passes the same relay each time, both react to it. With the new lines, A is taken out before B is stored, so one detach afterwards leaves nothing behind. For a single start the field is null, the extra call has no effect, and B is handled exactly as today.

I considered ignoring the second start when the field is already set. That would keep one uploader, but it would silently drop the new document list, status stream, option and config, which are the very reason the caller is asking again. Replacing honours the latest request. Reusing detachUploader for the removal, rather than repeating its steps, keeps the order its neighbouring comment describes: the view goes first, then its own router call. It also means the null check stays in one place.

The order inside attachUploader matters. I build the new router into a local variable first and only then detach the old one. If building throws, the field and the attached uploader are left as they were, instead of the user facing an empty view. The new router goes into the field before it is handed on, as it does now, so anything that runs during that call still finds the current uploader there. The cost is that two uploaders exist briefly, but only one of them is attached at any moment. The signature does not change, so callers need no adjustment; whether the interactor really starts a second upload without detaching still has to be checked, though a retry is a likely route.

A test should attach twice with distinct routers from a mocked scope and check that only the second view remains in the parent, then detach once and check that neither does. A second case should make the second build throw and confirm that the first uploader is still attached and can still be detached. A plain attach followed by a detach deserves a check as well, to pin the unchanged path.

@@ -37,7 +37,8 @@
     private final IdentityVerificationFlowValvoNoScope scope;
     /**
      * Null whenever no uploader is attached; detachUploader relies on that null to tell whether
-     * there is anything to remove.
+     * there is anything to remove. At most one uploader is attached at a time, and this is it:
+     * attachUploader detaches the router held here before it stores another.
      */
     private USnapUploaderRouter uploaderRouter;
     /**
@@ -96,18 +97,29 @@
         childRouter = null;
     }
 
+    /**
+     * Attaches an uploader for the given documents. An uploader that is still attached is
+     * replaced, so a single detachUploader is always enough to leave none behind.
+     */
     void attachUploader(
         List<USnapDocument> documentList,
         Observable<USnapUploaderStatus> uploaderStatusRelay,
         Optional<com.uber.usnap_uploader.USnapUploaderOption> flowOption,
         USnapConfig uSnapConfig) {
-        uploaderRouter =
+        // Built into a local first: if building fails, the uploader attached so far stays in
+        // place and uploaderRouter still points at it.
+        USnapUploaderRouter newUploaderRouter =
             scope.buildUploader(
                 getView(),
                 documentList,
                 uploaderStatusRelay,
                 flowOption,
                 uSnapConfig).buildRouter();
+        // The earlier uploader has to go while the field still refers to it; once the field is
+        // overwritten, nothing here could remove its view or its router any more. On a first
+        // attach the field is null and this does nothing.
+        detachUploader();
+        uploaderRouter = newUploaderRouter;
         // The uploader router is handed on first and its view is added afterwards; detachUploader
         // undoes the two steps in reverse order, removing the view before its own router call.
         c(uploaderRouter);
